PayActivity spells out its chapter-context contract twice: the three extra keys are typed as literals once when initViews reads them and again when returnResult hands them back, and the result code is a bare 4. initViews is also hard to follow because the whole guest-login reminder dialog is built inline, three anonymous classes deep inside the URL listener. I want the keys and result code written once, and initViews reduced to setting up the page. Behaviour must not change: the same keys, result code, dialog texts, one-time preference and login flow.

The activity has a small round-trip contract with whoever starts it for a result. initViews reads three strings from the intent extras, under the chapter id column name from ChapterDao and the literals "read_step" and "read_dow_step". returnResult writes the same three values back under the same three keys and calls setResult with 4. The keys are therefore written out in two places. Nothing ties them together, so a typo in either one silently breaks the hand-back: the caller would get null where it expects a step. The result code 4 is a magic number whose meaning lives only in a comment.

The second awkwardness is in initViews. The listener passed to setUrlListener has two callbacks. onActionLog is a short sequence of page-logger calls. onLoginNotice holds the entire guest reminder: the preference and login-type check, an anonymous BaseDialog subclass with its layout id, text sizing, a layout-rule tweak, two button handlers, and finally the preference being cleared. Because all of this sits inside the anonymous listener inside initViews, the code is indented far to the right, and reading initViews means wading through dialog details that have nothing to do with loading the page.

For the keys I introduce private static final constants next to the other fields. These are the chapter id key, taken from ChapterDao.Properties.C_id.columnName as before, the two read-step literals, and a named result code with the value 4. initViews and returnResult both use them. That is the smallest change that makes the two sides impossible to drift apart. I keep the constants private. Other activities build intents that target this screen, and they may use the same literals, but making the constants public and changing those callers is a separate decision. It is not needed to remove the duplication inside this class. The values are unchanged, so every caller that sets or reads these extras keeps working.

While touching the extras block, I also read getIntent().getExtras() once into a local Bundle instead of calling it three more times after the null check. On Android, getExtras hands back a fresh copy of the extras each time it is called, so fetching it once is simpler and slightly cheaper. The semantics are the same. If the intent or its extras are null, the fields keep their empty-string defaults. If a bundle exists but a key is missing, getString still returns null for that field, exactly as the field comment already says.

For the dialog I move the body of onLoginNotice into a private method on the activity and have the callback simply call it. I considered pulling the dialog into its own class under the widget package. That would need a new file and a way to call back into the activity to finish it. It would also mean touching code outside this class for what is really a screen-specific reminder. A private method keeps everything local and removes the deep nesting.

There are a few subtle points about name resolution once the anonymous BaseDialog moves out of the listener. Inside the dialog, isShowing and dismiss resolve to the dialog's own methods, as today. finish() does not exist on a dialog, so it resolves to the enclosing PayActivity, which is exactly what happens now. PayActivity.this.context and activityContext are equally reachable from a private instance method. So the login button still starts NewLoginActivity, finishes the activity without going through returnResult, and dismisses the dialog if it is showing. The comment explaining that still holds word for word.

Inside the new method I turn the guard into an early return. The original shows the dialog when the pay_notice preference, read with a default of true, is true and the login type equals "1". The new form returns when the preference is false or the login type is not "1". By De Morgan that is the same condition. The dialog is built and shown, and then the preference is set to false, in the same order as before. So the reminder is still one-time and is still recorded even if the user dismisses it with the cancel button. The texts are carried over unchanged: the three-line guest warning, the cancel label, the confirm label, the 16 text size, left gravity and the CENTER_HORIZONTAL rule cleared with 0.

Two examples. Suppose the activity is started with extras where the chapter id key maps to "123", "read_step" to "2", and "read_dow_step" is absent. Today chapterId becomes "123", readStep "2" and readDowStep null. Pressing back then yields result code 4 with a bundle holding "123", "2" and null under the three keys. After the change the constants resolve to the same strings and the result code constant is 4, so the caller receives the identical result. If the activity is started through start(context), with no extras at all, all three fields stay "" both before and after. The hand-back carries three empty strings with code 4.

For the dialog, take a guest user: pay_notice not yet stored, so the default true applies, and login type "1". When the page fires onLoginNotice, the dialog appears and pay_notice becomes false. A second notice does nothing, both today and after the change. For a user whose login type is anything other than "1", nothing is shown and the preference is left untouched in both versions. That matters because a later switch to a guest account would still get its one reminder.

I leave onActionLog where it is. It is six lines, it reads clearly in place, and pulling it out does not remove any duplication. The title-bar back handler, onKeyUp, onPageHidden and the payment-status handler all keep calling returnResult. They pick up the constants automatically, since they never mention the keys themselves. I also leave the URL construction and the JavaScript bridge registration alone. They are part of the page setup that initViews should still read as.

Comments need care. The class header still describes initViews as registering a listener that records page logs and may show a one-time login dialog, and that remains true because the listener delegates to the new method. The comment above returnResult's setResult mentions result code 4. I adjust it so it refers to the named code while keeping the value visible. The guest-reminder comment moves with the logic into the new method's javadoc, which also states that the preference is cleared as soon as the dialog is shown. The field comment on chapterId about empty defaults and nulls remains accurate.

There are no other members to adjust. The generated view binding only touches the @BindView fields, which are unchanged. The public chapterId field and the static start method keep their signatures, so every existing launch site compiles and behaves as before. No new imports are needed: Bundle, ChapterDao, PreferenceHelper and BaseApp are already imported.

A test for this is best written as an instrumentation or Robolectric test around the result. Start the activity with the three extras set and trigger the back key-up. Then assert that the result code is 4 and that the returned bundle carries the same three values under "read_step", "read_dow_step" and the chapter id column name. Also cover the case where the extras are missing, which should give empty strings. A second test should pin the reminder. With login type "1" and no stored preference, invoking the listener's login notice shows the dialog and stores false. Invoking it again shows nothing. With a different login type, no dialog appears and the preference stays unset.

@@ -68,6 +68,17 @@
     private String readStep = "";
     private String readDowStep = "";
     private boolean paying = false;
+    /**
+     * Extra keys shared by initViews and returnResult, so the chapter context is read and handed
+     * back under the same names.
+     */
+    private static final String EXTRA_CHAPTER_ID = ChapterDao.Properties.C_id.columnName;
+    private static final String EXTRA_READ_STEP = "read_step";
+    private static final String EXTRA_READ_DOW_STEP = "read_dow_step";
+    /**
+     * Result code that returnResult sets together with the chapter context.
+     */
+    private static final int RESULT_CHAPTER_CONTEXT = 4;
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_iv_right)
@@ -105,10 +116,11 @@
 
         // Extras are optional; when present, the three values are passed back unchanged by
         // returnResult.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            chapterId = getIntent().getExtras().getString(ChapterDao.Properties.C_id.columnName);
-            readStep = getIntent().getExtras().getString("read_step");
-            readDowStep = getIntent().getExtras().getString("read_dow_step");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            chapterId = extras.getString(EXTRA_CHAPTER_ID);
+            readStep = extras.getString(EXTRA_READ_STEP);
+            readDowStep = extras.getString(EXTRA_READ_DOW_STEP);
         }
 
         webView = webview.getWebView();
@@ -148,55 +160,62 @@
 
             @Override
             public void onLoginNotice() {
-                // Guest accounts are reminded once to log in
-                if (PreferenceHelper.getInstance().getBoolean("pay_notice", true) && "1".equals(BaseApp.getLoginType())) {
-                    new BaseDialog(activityContext) {
-
-                        @Override
-                        public int getDialogLayoutId() {
-                            return R.layout.dialog_choice_yes_no;
-                        }
-
-                        @Override
-                        public void setViewClickListener() {
-                            setCanceledOnTouchOutside(false);
-                            View view = getDialogView();
-                            if (null != view) {
-                                TextView text_info = (TextView) view.findViewById(R.id.text_info);
-                                text_info.setTextSize(16);
-                                text_info.setGravity(Gravity.LEFT);
-                                RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) text_info.getLayoutParams();
-                                // Passing 0 removes the horizontal-centering rule, so the left
-                                // gravity set above applies to the multi-line text.
-                                tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                                text_info.setLayoutParams(tvParams);
-                                text_info.setText("您目前使用的是游客账号，\n如卸载应用可能无法找回，\n建议您登录。");
-
-                                TextView cancelText = (TextView) view.findViewById(R.id.text_cancel);
-                                cancelText.setText("使用游客");
-                                cancelText.setOnClickListener(v -> {
-                                    if (isShowing())
-                                        dismiss();
-                                });
-
-                                TextView okText = (TextView) view.findViewById(R.id.text_confirm);
-                                okText.setText("登录");
-                                okText.setOnClickListener(v -> {
-                                    // Choosing login replaces this screen: finish is called
-                                    // without returnResult, so no result bundle is set.
-                                    NewLoginActivity.start(PayActivity.this.context);
-                                    finish();
-                                    if (isShowing())
-                                        dismiss();
-                                });
-                            }
-                        }
-                    }.show();
-                    PreferenceHelper.getInstance().putBoolean("pay_notice", false);
-                }
+                showLoginNoticeOnce();
             }
         });
         webview.setPageActionHelp(getPageLogger());
+    }
+
+    /**
+     * Guest accounts are reminded once to log in; the "pay_notice" preference is cleared as soon
+     * as the dialog is shown, so later notices skip it.
+     */
+    private void showLoginNoticeOnce() {
+        if (!PreferenceHelper.getInstance().getBoolean("pay_notice", true) || !"1".equals(BaseApp.getLoginType()))
+            return;
+        new BaseDialog(activityContext) {
+
+            @Override
+            public int getDialogLayoutId() {
+                return R.layout.dialog_choice_yes_no;
+            }
+
+            @Override
+            public void setViewClickListener() {
+                setCanceledOnTouchOutside(false);
+                View view = getDialogView();
+                if (null != view) {
+                    TextView text_info = (TextView) view.findViewById(R.id.text_info);
+                    text_info.setTextSize(16);
+                    text_info.setGravity(Gravity.LEFT);
+                    RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) text_info.getLayoutParams();
+                    // Passing 0 removes the horizontal-centering rule, so the left
+                    // gravity set above applies to the multi-line text.
+                    tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                    text_info.setLayoutParams(tvParams);
+                    text_info.setText("您目前使用的是游客账号，\n如卸载应用可能无法找回，\n建议您登录。");
+
+                    TextView cancelText = (TextView) view.findViewById(R.id.text_cancel);
+                    cancelText.setText("使用游客");
+                    cancelText.setOnClickListener(v -> {
+                        if (isShowing())
+                            dismiss();
+                    });
+
+                    TextView okText = (TextView) view.findViewById(R.id.text_confirm);
+                    okText.setText("登录");
+                    okText.setOnClickListener(v -> {
+                        // Choosing login replaces this screen: finish is called
+                        // without returnResult, so no result bundle is set.
+                        NewLoginActivity.start(PayActivity.this.context);
+                        finish();
+                        if (isShowing())
+                            dismiss();
+                    });
+                }
+            }
+        }.show();
+        PreferenceHelper.getInstance().putBoolean("pay_notice", false);
     }
 
     /**
@@ -245,12 +264,12 @@
 
     private void returnResult() {
         Bundle bundle = new Bundle();
-        bundle.putString(ChapterDao.Properties.C_id.columnName, chapterId);
-        bundle.putString("read_step", readStep);
-        bundle.putString("read_dow_step", readDowStep);
-        // Result code 4 carries the chapter id and both read-step values back to the caller before
-        // the screen finishes.
-        setResult(4, new Intent().putExtras(bundle));
+        bundle.putString(EXTRA_CHAPTER_ID, chapterId);
+        bundle.putString(EXTRA_READ_STEP, readStep);
+        bundle.putString(EXTRA_READ_DOW_STEP, readDowStep);
+        // Result code RESULT_CHAPTER_CONTEXT (4) carries the chapter id and both read-step values
+        // back to the caller before the screen finishes.
+        setResult(RESULT_CHAPTER_CONTEXT, new Intent().putExtras(bundle));
         finish();
     }
 
